The ROM list tests only exercise comfortable list sizes. Cover the small and boundary ones too: a single stored ROM on the other tab and on the scanned list, a guide list that arrives empty, and ads joining a list of one ROM, exactly one full row, or one ROM more than a row. Today a home tab holding one ROM cannot even be waited for, because the wait insists on more than one laid-out row. These sizes are where hints, grid rows and ad positions are easiest to get wrong. Keep every existing check.

The gap I start from is in homeTab. It waits until titles(f).size equals the expected size and the RecyclerView's childCount is greater than one. The second half is there for a good reason, which its comment states: the adapter may be filled before any row is laid out. But the bound is fixed, so it quietly assumes that every list under test has at least two rows.

With one stored ROM, homeTab<OtherRomListFragment>(2, 1) sees one title, which matches, and then evaluates 1 > 1, which is false. The wait cannot succeed on the ROM alone. It could only pass if a native ad happened to join and supplied a second child, since titles leaves ads out while childCount counts every child view. A test that depends on that would be decided by luck.

What I want is for the number of laid-out rows to follow the expected size: childCount >= minOf(size, 2). For one ROM that is 1 >= 1, so the wait ends once the row exists. For three ROMs it is childCount >= 2, which for whole numbers is exactly the present childCount > 1. Callers that expect two or more rows therefore wait for the same thing as today.

Size zero needs its own thought. Under the present condition an empty list gives 0 > 1 and the wait never succeeds. Under the new one it would be 0 >= 0, which is true straight away, before anything has loaded. That would turn a wait that cannot succeed into a check that passes without proving anything, so homeTab refuses a size of zero with a require and says why in its message.

I considered letting homeTab take zero by also checking LoadedState, as scannedList does. That needs the fragment's view model through the type parameter, and here it is only bounded by BaseRomListFragment. I would have to check that the base class offers getViewModel with a usable type. scannedList already handles the empty case with its LoadedState check, so pointing there costs nothing.

scannedList has the opposite weakness. It checks the titles and LoadedState but never asks whether a row has been laid out, although the tests after it read row texts and click rows. With one ROM, the adapter can hold the item while childCount is still 0, and both present conditions are true. I put the combined condition in one small helper, showsRows, and use it from both places. scannedList keeps its LoadedState check, so an empty list still cannot pass early: zero rows are required, but loading must have finished.

With the waits right, the single-ROM cases are short. On the other tab I store a.nes, check the title, the text of the first row, and that clicking it starts the emulator with that game. I take only the first row text because an ad may follow the ROM; titles already proves that there is exactly one ROM. On the scanned list I do the same and also require the empty hint to be GONE. One ROM is the smallest list for which the hint must disappear, so an off-by-one in that decision would show up here and not with three ROMs.

playsFirstTwo takes its names as a vararg and visits one row per name, so it already works with a single name. Only its comment promises two rows. I correct the comment and leave the name alone, because a rename would touch every test that calls it without making any of them stricter.

The guide list has its own edge: a remote config whose guideList is present but empty. I want the hot tab to show the built-ins in order, with the first grid row made of the first four of them. I also want the view model alone to return just the built-in names with loadOnStart both true and false. Nothing should be inserted after the second ROM. An empty array is valid input, so this does not settle what malformed JSON should do; that is a separate decision.

For ads, the present short-list test stores three ROMs and expects the flags false, false, false, true after each of two refreshes. That pins the position at the end of a list shorter than the four columns, but not what happens at the border. The interesting sizes are one, four and five. One ROM should give false, true. Four fill the row exactly, so the end of the list and the start of the second row are both index 4. Five is the first stored list where the two rules differ: the ad belongs at index 4 with the last ROM after it at index 5.

The five-ROM case is what separates the rules. Code that always appended would give the right answer for one, three and four ROMs and fail only here, producing index 5 where 4 is wanted. Code that insisted on index 4 would fail for one and three. Having all four sizes together therefore says more than any single one.

The present test body needs only the names and the expected index to change, so I turn it into a helper, adJoinsStoredRoms, and give each size its own test. A loop over sizes inside one test would call storeRoms repeatedly, and I would first have to check whether a second call replaces or adds to what is stored. Separate tests avoid the question and name the size that failed. The helper still clears AdManager.nativeWidgets before each refresh and runs 200 ms of looper time, as now.

No check is lost in that move. For three names the expected list, built as true only at index 3 over four positions, is the same false, false, false, true. It becomes stricter as well: the helper compares the loaded titles with the stored names, and after each refresh compares the ROM titles again, so an ad that overwrote or reordered a ROM is caught even if the count looks right. I pass the names in alphabetical order, so the expectation probably does not depend on how the view model sorts.

I leave one case out on purpose, an ad refresh on a list with no ROMs at all. Whether an ad should appear next to the empty hint or be held back is a product choice I cannot derive from these lines, and a test would only freeze whichever happens now. The header comment needs to follow too: it describes what the waits guarantee, so it should say that the first rows are laid out, and it should mention the boundary sizes.

@@ -2,10 +2,12 @@
  * Checks the ROM lists on the home tabs and on the compliance home. The tests cover which rows
  * each list shows and in what order. They also check that tapping a row starts
  * PrinonexEmulatorActivity with a GameDescription whose path is a real file. The @Config screen is
- * 720dp wide, so the grid lays out four columns. homeTab and scannedList build the screens and
- * wait on real threads until the adapter holds the expected rows, while loaded drives the view
- * models without any UI. Native ads can arrive at any time, so titles leaves NativeAdItem rows
- * out, and the ad tests clear AdManager.nativeWidgets before each refresh.
+ * 720dp wide, so the grid lays out four columns. The boundary sizes are covered too: no guides,
+ * a single ROM, exactly one full row and one ROM more. homeTab and scannedList build the screens
+ * and wait on real threads until the adapter holds the expected rows and the first of them are
+ * laid out, while loaded drives the view models without any UI. Native ads can arrive at any
+ * time, so titles leaves NativeAdItem rows out, and the ad tests clear AdManager.nativeWidgets
+ * before each refresh.
  */
 package com.welnozo.lists
 
@@ -59,22 +61,31 @@
     @Before
     fun reset() = resetAppState()
 
-    /** The home page's tab [tab], its fragment once its list has [size] rows. */
+    /**
+     * The home page's tab [tab], its fragment once its list has [size] rows. At least one row is
+     * needed: an empty list would match before it has loaded. scannedList can wait for that case.
+     */
     private inline fun <reified T : BaseRomListFragment> homeTab(tab: Int, size: Int): T {
+        require(size > 0) { "An empty list matches before it has loaded" }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idle()
         main.fragment<HomeFragment>().viewPager.setCurrentItem(tab, false)
         idle()
-        // The wait also requires more than one child, so the RecyclerView has laid out rows, not
-        // only filled its adapter.
-        return main.fragment<T>().also { f -> waitFor { titles(f).size == size && f.recyclerView!!.childCount > 1 } }
+        return main.fragment<T>().also { f -> waitFor { showsRows(f, size) } }
     }
 
     /** The titles of the ROM rows: an ad may join the list at any time. */
     private fun titles(f: BaseRomListFragment) =
         (f.recyclerView!!.adapter as RomListAdapter).items.filter { it !is NativeAdItem }.map { it.getTitle() }
 
-    /** Clicks the first two rows: each plays its own ROM file. */
+    /**
+     * Whether the list has [size] ROM rows and the RecyclerView has laid out the first of them, not
+     * only filled its adapter: two rows, or as many as there are in a shorter list.
+     */
+    private fun showsRows(f: BaseRomListFragment, size: Int) =
+        titles(f).size == size && f.recyclerView!!.childCount >= minOf(size, 2)
+
+    /** Clicks the first rows, one for each of [files] (a single-ROM list has just one): each plays its own ROM file. */
     private fun playsFirstTwo(rv: RecyclerView, vararg files: String) = files.forEachIndexed { row, name ->
         val intent = clickRow(rv, row)
         assertEquals(PrinonexEmulatorActivity::class.java.name, intent.component!!.className)
@@ -101,6 +112,16 @@
     }
 
     @Test
+    fun hotListWithAnEmptyGuideListOpensWithAFullRowOfRoms() {
+        remoteConfig("""{"guideList":[]}""")
+        val names = roms.builtinRoms.map { it.name }
+        val hot = homeTab<RomListFragment>(0, names.size)
+        assertEquals(names, titles(hot))
+        // No guide takes a cell, so the whole first grid row is ROMs.
+        assertEquals(names.take(4), hot.recyclerView!!.rowTexts().take(4))
+    }
+
+    @Test
     fun crackedListShowsInvincibleRomsAndPlaysThem() {
         // The cracked tab shows the 4 invincible ROMs.
         val cracked = homeTab<HackRomListFragment>(1, 4)
@@ -118,12 +139,22 @@
         playsFirstTwo(other.recyclerView!!, "a.nes", "b.nes")
     }
 
+    @Test
+    fun otherListWithOneRomShowsAndPlaysIt() {
+        storeRoms("a.nes")
+        val other = homeTab<OtherRomListFragment>(2, 1)
+        assertEquals(listOf("a.nes"), titles(other))
+        // Only the first row is read, since an ad may follow the ROM.
+        assertEquals(listOf("a.nes"), other.recyclerView!!.rowTexts().take(1))
+        playsFirstTwo(other.recyclerView!!, "a.nes")
+    }
+
     private fun scannedList(size: Int): Pair<ComplianceHomeFragment, ScannedRomListFragment> {
         val main = complianceMain()
         val list = main.fragment<ScannedRomListFragment>()
         // The LoadedState check keeps an empty list (size 0) from passing before loading has
         // finished.
-        waitFor { titles(list).size == size && list.getViewModel().getRomListFlow().value.state == LoadedState }
+        waitFor { showsRows(list, size) && list.getViewModel().getRomListFlow().value.state == LoadedState }
         return main.fragment<ComplianceHomeFragment>() to list
     }
 
@@ -135,6 +166,17 @@
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.root_tips_empty_roms).visibility)
         assertEquals(listOf("a.nes", "b.nes", "Zelda.nes"), list.recyclerView!!.rowTexts())
         playsFirstTwo(list.recyclerView!!, "a.nes", "b.nes")
+    }
+
+    @Test
+    fun scannedListWithOneRomHidesTheEmptyHintAndPlaysIt() {
+        storeRoms("a.nes")
+        val list = scannedList(1).second
+        // One ROM is the smallest list that must not show the hint.
+        assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.root_tips_empty_roms).visibility)
+        assertEquals(listOf("a.nes"), titles(list))
+        assertEquals(listOf("a.nes"), list.recyclerView!!.rowTexts().take(1))
+        playsFirstTwo(list.recyclerView!!, "a.nes")
     }
 
     @Test
@@ -175,6 +217,15 @@
     }
 
     @Test
+    fun emptyGuideListLeavesTheBuiltinsAsTheyAre() {
+        remoteConfig("""{"guideList":[]}""")
+        for (onStart in listOf(true, false)) {
+            val vm = RomListViewModel(roms, app).apply { loadOnStart = onStart }
+            assertEquals(roms.builtinRoms.map { it.name }, loaded(vm))
+        }
+    }
+
+    @Test
     fun adIsInsertedAfterTheFirstRowThenReplacedInPlace() {
         val vm = RomListViewModel(roms, app)
         loaded(vm)
@@ -203,18 +254,46 @@
         assertEquals(roms.builtinRoms.map { it.name }, vm.getRomListFlow().value.list.filter { it !is NativeAdItem }.map { it.getTitle() })
     }
 
-    @Test
-    fun adOnAShortListStaysOneAdAtItsEnd() {
-        // Three stored ROMs are fewer than the four columns, so the ad goes at the end (index 3).
-        storeRoms("a.nes", "b.nes", "c.nes")
+    /**
+     * Stores ROMs called [names], given in the order they are shown, and refreshes their list
+     * twice. Each time it must hold every ROM in order and a single ad, at [adIndex].
+     */
+    private fun adJoinsStoredRoms(adIndex: Int, vararg names: String) {
+        storeRoms(*names)
         val vm = SDCardRomListViewModel(app)
-        loaded(vm)
-        // A second refresh still leaves one ad at the end, not two.
+        assertEquals(names.toList(), loaded(vm))
+        // A second refresh still leaves one ad at the same index, not two.
         repeat(2) {
             AdManager.nativeWidgets.clear()
             vm.refresh()
             idle(200)
-            assertEquals(listOf(false, false, false, true), vm.getRomListFlow().value.list.map { it is NativeAdItem })
-        }
+            val list = vm.getRomListFlow().value.list
+            assertEquals(List(names.size + 1) { i -> i == adIndex }, list.map { it is NativeAdItem })
+            // The ad took no ROM's place.
+            assertEquals(names.toList(), list.filter { it !is NativeAdItem }.map { it.getTitle() })
+        }
+    }
+
+    @Test
+    fun adOnAShortListStaysOneAdAtItsEnd() {
+        // Three stored ROMs are fewer than the four columns, so the ad goes at the end (index 3).
+        adJoinsStoredRoms(3, "a.nes", "b.nes", "c.nes")
+    }
+
+    @Test
+    fun adOnASingleRomListFollowsTheRom() {
+        adJoinsStoredRoms(1, "a.nes")
+    }
+
+    @Test
+    fun adOnAListOfOneFullRowOpensTheSecondRow() {
+        // Four ROMs fill the columns: the end of the list is also the start of the second row.
+        adJoinsStoredRoms(4, "a.nes", "b.nes", "c.nes", "d.nes")
+    }
+
+    @Test
+    fun adGoesBeforeTheOnlyRomOfTheSecondRow() {
+        // The smallest list where the second row's start (index 4) is no longer the list's end.
+        adJoinsStoredRoms(4, "a.nes", "b.nes", "c.nes", "d.nes", "e.nes")
     }
 }
